When the image viewer is recreated, for example after rotation or after the app is killed in the background and reopened, it behaves like a fresh visit. It reports the lecture start again and silently restarts attendance even if the user had left the screen and never resumed. A recreated viewer should continue the session it had: one opening report per viewing, and a session paused by leaving the screen should stay paused until the user taps to resume.

Today onCreate always does the same three things for attendance. It sends the opening viewModel.updateAttendance call with 1L and 0.0, calls startAttendanceUpdates, and relies on the paused overlay only ever being shown from onStop. LectureState already survives recreation through onSaveInstanceState, so the bundle wins over the intent. But the only session fact it carries is shouldFade. As a result, every recreation counts as a brand-new viewing. The 1L, 0.0 "start" goes out again. If the user had left the screen, onStop stopped reporting, and the process was later reclaimed, then coming back starts the once-per-second 0L, 1.0 updates with no tap, which defeats the point of the overlay.

I want the session facts to live where shouldFade already lives, in LectureState. I'm adding two package-private booleans. The first records that the opening call has been sent, and onCreate sends it only while that is false. The second records a pause. When it is set, onCreate shows the overlay instead of starting updates, and the resume tap clears it before restarting. I prefer this to extra Bundle keys next to "state". The state object is already the single thing that is saved and restored, and LectureState's constructor leaves both new flags false. Screens that build a fresh LectureState from a lecture item therefore get exactly today's behaviour on first launch.

The pause has to be recorded in onSaveInstanceState rather than onStop. On Android 9 and later the bundle is written after onStop, but older versions write it before onStop, so a flag set only in onStop would miss the bundle there. Outside a configuration change, onSaveInstanceState means the activity is on its way to being stopped, and onStop will stop reporting and show the overlay anyway. So setting paused there is consistent with what the user sees. The isChangingConfigurations check keeps rotation seamless. A rotated viewer that was reporting keeps reporting, and one that was already paused keeps its flag true because nothing clears it except the tap.

One knock-on effect is that a viewer restored as paused never calls startAttendanceUpdates, so handler stays null. Its onStop would then hit removeCallbacksAndMessages on null, which is why stopAttendanceUpdates needs a null check. The comment above the resume listener claims the overlay is only shown after onStop, which stops being true, so it needs rewording. Nothing in the saved format matters beyond the process, since the bundle never outlives an app update.

For a lecture with course 7, lecture 12 and some start time: on rotation today, the new instance calls updateAttendance(7, 12, start, 1L, 0.0) a second time. With the change, attendanceOpened is already true, so only the repeating 0L, 1.0 calls continue. After a background kill today, returning sends 1L, 0.0 again and reporting starts. With the change, the overlay appears, no call is made, and the first tap starts the 0L, 1.0 loop. A test should pin down both cases plus a fresh launch still sending exactly one 1L, 0.0 call.

@@ -104,20 +104,29 @@
         tapText = findViewById(ViewIds.resumeText);
         tapText.setText(AppUtils.translate("Tap to resume attendance"));
 
-        // The overlay is only shown after onStop, so this handler both restarts reporting and
-        // hides it.
+        // The overlay is shown after onStop, or right away when a paused state is restored, so
+        // this handler clears the saved pause, restarts reporting and hides it.
         resumeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                state.paused = false;
                 startAttendanceUpdates();
                 setControlsVisible(false);
             }
         });
 
-        // One call with 1L and 0.0 goes out before the repeating updates, which pass 0L and 1.0
-        // instead.
-        viewModel.updateAttendance(state.lecture.getCourseId(), state.lecture.getLectureId(), state.lecture.getStartTime(), 1L, 0.0);
-        startAttendanceUpdates();
+        // The opening call with 1L and 0.0 goes out once per state, so a recreated activity does
+        // not report a second start; the repeating updates pass 0L and 1.0 instead.
+        if (!state.attendanceOpened) {
+            viewModel.updateAttendance(state.lecture.getCourseId(), state.lecture.getLectureId(), state.lecture.getStartTime(), 1L, 0.0);
+            state.attendanceOpened = true;
+        }
+        // A state saved while paused keeps reporting stopped until the user taps the overlay.
+        if (state.paused) {
+            setControlsVisible(true);
+        } else {
+            startAttendanceUpdates();
+        }
         setupFadeAnimation();
         // The LectureState constructor always builds a one-element list, so index 0 is its only
         // file.
@@ -151,6 +160,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Outside a configuration change the activity is about to stop, which pauses reporting,
+        // so the saved state records the pause for a later recreation.
+        if (!isChangingConfigurations()) {
+            state.paused = true;
+        }
         outState.putSerializable("state", state);
     }
 
@@ -233,8 +247,11 @@
 
     private void stopAttendanceUpdates() {
         // A null token removes every pending callback and message on this handler, including the
-        // self-posting runnable.
-        handler.removeCallbacksAndMessages(null);
+        // self-posting runnable. The handler is still null when a paused state was restored and
+        // reporting has not been resumed.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -260,6 +277,11 @@
         public final LectureItem lecture;
         final List<ImageData> files;
         public boolean shouldFade;
+        // Set once the opening attendance call has gone out for this state.
+        boolean attendanceOpened;
+        // Set when reporting was stopped by leaving the screen rather than by a configuration
+        // change.
+        boolean paused;
 
         public LectureState(LectureItem lecture) {
             this.lecture = lecture;
